The bonus list does far more work than needed each time a row scrolls into view. For every row it inflates a new layout, throws away the recycled row the list offers, finds the same child views several times, sets the thin font again, rebuilds the same image display options and creates a new click listener. On long lists this causes garbage churn and janky scrolling. Rows should reuse recycled views and do only the per-bonus binding on each call. What is shown and what a tap reports must not change.

getView is the hot path of this adapter. The list view calls it for every row that becomes visible, so while scrolling it runs many times a second. Today each call does the full setup. It inflates listitem_bonus with no parent and ignores convertView, even though the list passes back a row that has just scrolled off screen. It calls findViewById nine times, because et_name, tvDescr and bonus_progress are each looked up once to set the text and again to set the typeface, and productimage, progressbar_image and cart_item_id are looked up once each. It calls activity.GetFontThin three times. It builds a fresh DisplayImageOptions through the builder. It allocates a new OnClickListener. It also casts ctx to MainActivity again, although the constructor already set that field.

Almost none of this depends on which bonus is shown. The view tree, the child references, the typefaces and the click wiring belong to the row, not to the bonus. The image options do not depend on the row at all. Only the three texts, the image URL and the position a tap should report change from call to call.

I'll use the usual holder pattern. When convertView is null, or carries a tag that is not our holder, I inflate the row the same way as today, with no parent, so the layout params and look stay the same. I look up the five child views once into a small static ViewHolder, set the thin font on the three TextViews, attach the click listener to cart_item_id and store the holder as the row's tag. When a recycled row arrives, I only read the tag back. Either way I then write the position into the holder, set the three texts and start the image load into holder.image.

The DisplayImageOptions become a field built once in the constructor. They use no context and no per-row value, and the builder calls are copied unchanged: loading placeholder ic_plug, ic_error for an empty or failing URL, memory and disk caching, EXIF handling and RGB_565. The comment describing them moves with them.

The click listener needs care. Today it captures the final position parameter and calls getItem(position) at click time. A listener created once per row cannot capture a position, because the row is later rebound to other positions. It reads holder.position instead, which is updated on every bind. The id still comes from getItem at the moment of the tap, for the position the row was last bound to. That is the same contract as now, so MainActivity's showBonus gets the same ids. I considered keeping a fresh listener per bind to stay literal, but that keeps an allocation on the hot path for no gain.

I rely on Universal Image Loader for the image side of recycling. displayImage is keyed on the ImageView, so a new call for a reused ImageView probably cancels the earlier pending load, and the loading placeholder covers the previous bonus's picture right away. The progress bar is still captured into a final local from the holder, so the two listeners are untouched. onLoadingStarted resets it to zero and shows it, and completion or failure hides it. A stale progress event from a cancelled task should be filtered by the library's reuse check, but that is worth confirming in a test that scrolls quickly.

The null-entry branch stays as it is. If arrayList holds null at a position, nothing is bound and convertView is returned unchanged, as today. A recycled row with a holder tag passed there is returned as it was, which matches the current behaviour. The instanceof check on the tag also keeps a view without our holder from being cast blindly. The adapter has a single view type, but the check costs nothing.

Dropping the activity reassignment in getView is safe. The constructor already casts ctx and would have thrown there if the cast could fail, and ctx never changes. Setting the typeface before the text instead of after makes no visible difference. getCount, getItem and the constructor's contract with FragmentBonusList, which passes the activity and R.layout.listitem_bonus, stay as they are. The class comment on the constructor is still accurate, since getView still inflates its own layout.

Here is a concrete case. Scroll a list of 30 bonuses where about 8 rows fit on screen. Under the present lines, each of the 30 binds costs one inflate, nine findViewById calls, three GetFontThin calls, one options build and one listener allocation. Under the new lines, only about 8 or 9 rows are ever inflated and set up. The other binds cost three setText calls and one displayImage call. Take a tap on a recycled row last bound to position 12. Today it would call showBonus(getItem(12).getId()). After the change holder.position is 12, so the call is the same.

A test should check that getView returns the same View instance when handed a convertView it created earlier. It should check that rebinding that view to another position shows that bonus's name, description and "current/sum" text. It should check that a tap after rebinding reports the id of the new position, not the first one. It should also check that a null entry still returns convertView unchanged.

@@ -38,6 +38,7 @@
     CallbackBonusAdapter callback;
     LayoutInflater lInflater;
     ArrayList<Bonus> arrayList;
+    DisplayImageOptions displayImageOptions;
 
     /**
      * The context is cast twice, so construction throws ClassCastException unless it is a
@@ -53,6 +54,19 @@
 
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         arrayList = BonusManager.getInstance(ctx).getArrayList();
+
+        // Built once per adapter instead of once per row. Uses a placeholder while loading and the
+        // error drawable for an empty or failing URL, caches in memory and on disk, and decodes as
+        // RGB_565, which takes 2 bytes per pixel instead of 4 for ARGB_8888.
+        displayImageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_plug)
+                .showImageForEmptyUri(R.drawable.ic_error)
+                .showImageOnFail(R.drawable.ic_error)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     @Override
@@ -69,8 +83,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        activity = (MainActivity) ctx;
-
         View view = convertView;
         // Sets data to the view
         Item i = arrayList.get(position);
@@ -79,41 +91,54 @@
 
             final Bonus p = (Bonus)i;
 
-            // A fresh row is inflated on every call with no parent, so whatever view was passed in
-            // as convertView is not reused.
-            view = lInflater.inflate(R.layout.listitem_bonus, null);
+            // A row is inflated only when the list hands over no recycled one. Its child views are
+            // looked up, given the thin font and wired to the click listener once, then kept in a
+            // ViewHolder stored as the row's tag, so a recycled row only has its data rebound.
+            final ViewHolder holder;
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                view = lInflater.inflate(R.layout.listitem_bonus, null);
 
-            ((TextView) view.findViewById(R.id.et_name)).setText(p.getName());
-            ((TextView) view.findViewById(R.id.tvDescr)).setText(p.getDescription());
+                holder = new ViewHolder();
+                holder.name = (TextView) view.findViewById(R.id.et_name);
+                holder.description = (TextView) view.findViewById(R.id.tvDescr);
+                holder.progress = (TextView) view.findViewById(R.id.bonus_progress);
+                holder.image = (ImageView) view.findViewById(R.id.productimage);
+                holder.progressBar = (ProgressBar) view.findViewById(R.id.progressbar_image);
+
+                holder.name.setTypeface(activity.GetFontThin());
+                holder.description.setTypeface(activity.GetFontThin());
+                holder.progress.setTypeface(activity.GetFontThin());
+
+                // Set click listener
+                view.findViewById(R.id.cart_item_id).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // holder.position is read when the click happens, so the id comes from
+                        // whatever bonus is at the position this row was last bound to.
+                        callback.showBonus(getItem(holder.position).getId());
+                    }
+
+                });
+
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.position = position;
+
+            holder.name.setText(p.getName());
+            holder.description.setText(p.getDescription());
             // bonus progress as "current/sum"
-            ((TextView) view.findViewById(R.id.bonus_progress)).setText(String.valueOf(p.getCurrentValueBonus()) + "/" + p.getSum());
-
-            ((TextView) view.findViewById(R.id.et_name)).setTypeface(activity.GetFontThin());
-            ((TextView) view.findViewById(R.id.tvDescr)).setTypeface(activity.GetFontThin());
-            ((TextView) view.findViewById(R.id.bonus_progress)).setTypeface(activity.GetFontThin());
+            holder.progress.setText(String.valueOf(p.getCurrentValueBonus()) + "/" + p.getSum());
 
             //  Image imageView loading with UIL, progressbar_image for each  imageview
-            ImageView imgview = (ImageView) view.findViewById(R.id.productimage);
-            final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar_image);
+            final ProgressBar progressBar = holder.progressBar;
 
             String url = p.getImage();
 
-            // Uses a placeholder while loading and the error drawable for an empty or failing URL,
-            // caches in memory and on disk, and decodes as RGB_565, which takes 2 bytes per pixel
-            // instead of 4 for ARGB_8888.
-            DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.ic_plug)
-                    .showImageForEmptyUri(R.drawable.ic_error)
-                    .showImageOnFail(R.drawable.ic_error)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-
             // The first listener shows the bar at zero when loading starts and hides it on failure
             // or completion. The second listener reports download progress into the same bar.
-            ImageLoader.getInstance().displayImage(url, imgview, displayImageOptions, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(url, holder.image, displayImageOptions, new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -138,20 +163,22 @@
                     progressBar.setProgress(Math.round(100.0f * current / total));
                 }
             });
-
-            // Set click listener
-            view.findViewById(R.id.cart_item_id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getItem(position) is read when the click happens, so the id comes from
-                    // whatever bonus is at this row's position at that moment.
-                    callback.showBonus(getItem(position).getId());
-                }
-
-            });
         }
 
         return view;
+    }
+
+    /**
+     * Child views of one row, found once when the row is inflated, plus the position the row is
+     * currently bound to so its click listener can report the right bonus.
+     */
+    static class ViewHolder {
+        TextView name;
+        TextView description;
+        TextView progress;
+        ImageView image;
+        ProgressBar progressBar;
+        int position;
     }
 
     /**
